A statement entry keeps its date as free text, so the date in the generated statement XML takes whatever layout each extract source supplies. One source already converts its raw ddMMyy value to dd/MM/yyyy before storing it, and any other source has to repeat that work or risk putting out mixed layouts. The entry itself should accept dates in the common raw layouts the sources see and store them as dd/MM/yyyy. Values already in that form, and anything it cannot read as a real calendar day, should stay exactly as given. Entries already saved in the test-account files must still load.

The bean is a plain holder. `setData` copies whatever string it gets into `data`, and `getData` hands it back. The XML writer in Utils puts that value into `<Data>` without touching it. The only caller I know of, ExtratoCC, first runs its raw value through `Utils_v01.GeraDataDMY(..., "ddMMyy", "dd/MM/yyyy")`. So the canonical layout already exists in practice, but the class does not enforce it. Each place that builds a `Lancto` has to remember to convert, and the statement output is only as consistent as the least careful source.

The fix belongs in `setData`. When the incoming text matches one of a few known raw layouts and names a real day, I store it as dd/MM/yyyy. Anything else is stored exactly as today. This keeps ExtratoCC working unchanged. Its value is already dd/MM/yyyy, and I return that untouched, without reparsing it, so even its exact spacing survives.

Serialization is what constrains the shape of this. The class comment says serialized instances are what the test-account files hold, and the class declares no `serialVersionUID`. The computed serial version depends on the class's non-private methods and constructors, its non-private fields, its non-private static members and whether it has a static initializer. Adding a public method or a new field would change that number and make every stored entry fail to load. Guessing an explicit `serialVersionUID` is not an option, because I do not know the current computed value.

So everything new is private. There is one private static final `String` constant, `FORMATO_DATA`. It is a compile-time constant, so it creates no static initializer, and being private and static it does not enter the hash. There are also two private static helpers, `normalizaData` and `converte`. Private methods are not part of the computed version either. The serialized fields stay the same, so the stored format is unchanged. Deserialization does not go through `setData`, so entries loaded from those files keep their dates exactly as written. LanctoMensal inherits the behaviour through the unchanged `setData` signature.

I considered putting the conversion in a public static utility on the bean, or overloading `setData` with a format argument, as the existing GeraDataDMY call suggests. Both would add non-private methods and break the stored files for the reason above. Copying the conversion into each service would only repeat the gap that exists today.

The layouts I accept are chosen to be unambiguous when read as day first. Six digits are read as ddMMyy, which is what ExtratoCC receives. I also accept dd/MM/yy, dd-MM-yyyy and the ISO yyyy-MM-dd. Each one is first checked against an exact regular expression on the trimmed text. Only then is it parsed, with a `SimpleDateFormat` set to non-lenient mode. Text that fits none of these, including free text or a date that already has the canonical shape, comes back as the original argument.

I deliberately leave out eight bare digits. "20110203" read as ddMMyyyy is a valid date in the year 203, while its author almost certainly meant yyyyMMdd. Silently turning that into "20/11/0203" would be worse than leaving it alone.

Non-lenient parsing is what keeps bad input safe. "310224" passes the six-digit check, but there is no 31 February, so `parse` throws `ParseException`. `converte` turns that into `null`, and `normalizaData` then returns the original text. Today that text is stored as "310224", and it still is. For the same reason, "15-13-2024" stays as it is.

Some concrete cases show the difference. Today `setData("150324")` stores "150324", and the XML shows `<Data>150324</Data>`. With the new lines it stores "15/03/2024". Today `setData("2024-03-15")` stores "2024-03-15", and afterwards it stores "15/03/2024". `setData("15/03/2024")` stores "15/03/2024" both before and after. `setData(null)` still stores `null`, because the helper returns `null` immediately.

Two-digit years follow the usual `SimpleDateFormat` window, which runs eighty years back and twenty ahead of the current date. For a statement date that is the sensible reading, and it is probably what GeraDataDMY does too, though that is still to be checked. A fresh formatter is built on every call instead of being kept in a static field. A static field would need a static initializer and would therefore change the serial version. `SimpleDateFormat` is also not thread-safe, and the cost per entry is negligible.

Beyond the setter and the helpers, a few other things need to change. The imports need `ParseException`, `SimpleDateFormat` and `Date`. The class comment should say that dates are stored as dd/MM/yyyy when they arrive in a recognised layout, and it should warn that new members must stay private or the saved files stop loading. The `getData` and `setData` comments need the same rule, since "The data to set" no longer tells the whole story.

A test should pin down several things. The six-digit, dd/MM/yy, dd-MM-yyyy and ISO inputs should convert to the expected dd/MM/yyyy. The canonical value should pass through untouched, including surrounding spaces. An impossible day such as "310224", an eight-digit string and arbitrary text should come back verbatim, and `null` should stay `null`. Most importantly, one entry should be serialized with the current class and read back with the new one, to prove the stored files still load.

@@ -1,11 +1,18 @@
 package aqwb.bean.wsextrato;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * One statement entry: its id, date, history code, abbreviated and complete history texts, origin
  * text, document number, unsigned value and sign. Java serialization of this bean is what keeps an
  * entry in the test-account files.
+ * <p>
+ * Dates handed to setData in a recognised raw layout are stored as dd/MM/yyyy; any other text is
+ * stored as given. Keep new members private: the class has no serialVersionUID, and any new
+ * non-private member would change the computed one and stop the saved entries from loading.
  */
 public class Lancto implements Serializable{
 	private int idLcto;
@@ -17,6 +24,11 @@
 	private String docto;
 	private double valor;
 	private String sinal;
+
+	/**
+	 * Layout in which dates are stored.
+	 */
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
 
 	public Lancto(){}
 
@@ -33,16 +45,18 @@
 		this.idLcto = idLcto;
 	}
 	/**
-	 * @return Returns the data.
+	 * @return Returns the data, as dd/MM/yyyy when it was set in a recognised layout.
 	 */
 	public String getData() {
 		return data;
 	}
 	/**
+	 * Stores the date. Text in ddMMyy, dd/MM/yy, dd-MM-yyyy or yyyy-MM-dd that names a real
+	 * calendar day is stored as dd/MM/yyyy; anything else, including null, is stored as given.
 	 * @param data The data to set.
 	 */
 	public void setData(String data) {
-		this.data = data;
+		this.data = normalizaData(data);
 	}
 	/**
 	 * @return Returns the codigo.
@@ -129,4 +143,52 @@
 		this.sinal = sinal;
 	}
 
+	/**
+	 * Brings a date given in one of the accepted layouts to dd/MM/yyyy. Text already shaped as
+	 * dd/MM/yyyy, text in no accepted layout and text naming no real calendar day are returned
+	 * unchanged. Eight bare digits are not accepted, since ddMMyyyy and yyyyMMdd cannot be told
+	 * apart.
+	 */
+	private static String normalizaData(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String texto = valor.trim();
+		if (texto.matches("\\d{2}/\\d{2}/\\d{4}")) {
+			return valor;
+		}
+		String formato = null;
+		if (texto.matches("\\d{6}")) {
+			formato = "ddMMyy";
+		} else if (texto.matches("\\d{2}/\\d{2}/\\d{2}")) {
+			formato = "dd/MM/yy";
+		} else if (texto.matches("\\d{2}-\\d{2}-\\d{4}")) {
+			formato = "dd-MM-yyyy";
+		} else if (texto.matches("\\d{4}-\\d{2}-\\d{2}")) {
+			formato = "yyyy-MM-dd";
+		}
+		if (formato == null) {
+			return valor;
+		}
+		Date dia = converte(texto, formato);
+		if (dia == null) {
+			return valor;
+		}
+		return new SimpleDateFormat(FORMATO_DATA).format(dia);
+	}
+
+	/**
+	 * Reads the text strictly in the given layout.
+	 * @return the day read, or null when the text names no real calendar day.
+	 */
+	private static Date converte(String texto, String formato) {
+		SimpleDateFormat leitor = new SimpleDateFormat(formato);
+		leitor.setLenient(false);
+		try {
+			return leitor.parse(texto);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
